The crop intent builder does everything in one long method: it adjusts the ratio for HUAWEI devices with two nested ifs, picks the save directory through a three-way branch that also creates a folder, and checks that the output Uri can be written through a try/finally nested inside a try/catch that sets a flag. The intent-building steps are hard to follow among these details. Please split the method into readable steps and flatten the nesting. Callers must see no difference: the same extras, output file, stored cropOutputUri and log line.

createCropIntent builds the system crop Intent, and its body mixes several jobs. It sets the crop extras. It rewrites a square ratio on HUAWEI devices. It decides where the JPEG goes. It builds a file:/// Uri for that location. It probes the Uri by opening and closing a stream, then stores the Uri in cropOutputUri before adding it as the "output" extra. Each job is small, but they sit in one method and share locals such as outputFile, which is declared on the first line and only assigned near the middle. That makes the method harder to read than it needs to be.

The two worst spots are both nesting. The ratio adjustment tests `aspectX != 0 && aspectX == aspectY` in one if, and only then tests `Build.MANUFACTURER.equals("HUAWEI")` in a second if. The two conditions always act together, so the nesting only adds depth. The writability probe is worse. An inner try/finally closes the stream and catches the IOException from close. That whole block sits inside an outer try whose catch of FileNotFoundException sets a `success` flag, and a separate if after it logs when the flag is false. Three constructs are spread over about twenty-five lines to answer a single yes/no question.

The directory choice is the third tangle. It reads `Build.VERSION.SDK_INT` into `currentapiVersion`, a local used only once, far from where it is declared. It then runs an if/else-if/else that assigns `cropSavePath` in each branch, and one branch also creates the public Pictures directory when it is missing. This is a self-contained rule about storage, yet it sits between the file-name line and the Uri line of the intent logic.

I will handle each spot separately. The ratio check becomes one condition joined with &&. The 9998 and 9999 values become two private constants next to the static fields, because a bare pair of numbers in the middle of the method tells nothing about why they are there. The existing comment explaining the substitution stays above the condition, since it still describes exactly what happens.

The directory choice moves into a private helper, resolveCropSavePath(activity), which returns the path. Each branch returns directly instead of assigning a shared variable. The `>= 30` test reads `Build.VERSION.SDK_INT` in place, so `currentapiVersion` goes away. The comment about API 30, the app's external Pictures directory and the cache directory moves onto the helper, together with the existing "选择截取结果的保存目录" line. The `mkdir()` call for the missing public directory stays inside the API 30 branch. The helper is called right after the file name is built, so the directory is still created at the same point in the call as today.

The probe moves into isOutputUriWritable(activity, uri), which returns a boolean. I can then write it as a single try/catch/finally. The try opens the stream and returns true. The catch of FileNotFoundException prints the stack trace and returns false. The finally closes a non-null stream and prints any IOException from close, just as the inner finally does now. In createCropIntent the flag disappears, and the Log.e call with the tag "PictureSelectUtils" and the unchanged message runs when the helper returns false.

Another option would be try-with-resources on the stream. I am not taking it. Automatic closing of Closeable needs a newer Android API level than the file may target, and the current code deliberately catches and prints close failures instead of letting them escape. A finally block keeps both behaviours exactly. I also considered pulling the size and ratio extras into a helper. They are already flat and readable, and moving them would only scatter the intent's construction, so they stay inline.

I need to check that the exception paths match. Today, if openOutputStream throws FileNotFoundException, the stream is still null, so the inner finally does nothing. The exception then reaches the outer catch, which prints it and clears `success`. In the helper, the catch prints it and returns false, and the finally sees a null stream. If open succeeds but close throws an IOException, including a FileNotFoundException from close, both versions catch it in the close handler and treat the probe as a success. If open throws a runtime exception such as a SecurityException, neither version catches it, so it still escapes createCropIntent. The `return true` inside the try runs the finally before leaving, so a successfully opened stream is still closed.

Order and outputs stay as they are. The extras are put in the same sequence. The read-permission flag is still added after "scale" and "scaleUpIfNeeded". The file name is still `File.separator + System.currentTimeMillis() + ".jpg"`. The Uri is still `Uri.parse("file:///" + outputFile)`. `cropOutputUri` is still assigned before the "output" extra is added, and that extra is still read back from the static field. `outputFile` becomes a local declared where it is first given a value, which only narrows its scope. The public fields `cropTempFile`, `cropOutputUri` and `cropSourceUri` and the signature of `createCropIntent` do not change. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Two examples show the ratio logic. Take aspectX = 1, aspectY = 1 on a device whose manufacturer string is "HUAWEI". Today both ifs pass and the extras carry 9998 and 9999. With the single condition and the constants, the extras carry the same 9998 and 9999. Now take aspectX = 0, aspectY = 0 on the same device. Today `aspectX != 0` fails first, so nothing is rewritten, and the later `aspectX != 0 || aspectY != 0` test puts no ratio extras at all. The flattened condition fails on the same first operand, so again no ratio extras are sent. A ratio of 3:4 fails the equality test in both versions and goes through unchanged.

For the output side, take a device below API 30 with external storage mounted. Today `cropSavePath` becomes the path of `getExternalFilesDir(DIRECTORY_PICTURES)`. The helper returns that same path, and the output file is that directory joined with the millisecond name. Suppose the probe cannot open the Uri. Today the FileNotFoundException trace is printed, the error line is logged, and the Intent is still returned with the Uri in "output". With the helper, the trace is printed inside it, false comes back, the same error line is logged, and the same Intent is returned.

A test should fix the ratio extras for 1:1 with the manufacturer set to "HUAWEI" and not, for 0:0, and for 3:4. It should check that "outputX"/"outputY" are absent when either dimension is zero. It should check that `cropOutputUri` equals the "output" extra and ends in ".jpg". Where the platform can be simulated, it should also check the directory chosen for API 30 and above, for mounted storage below 30 and for the cache fallback, and that an unwritable location still yields an Intent. I expect none of these results to change, which is the point of the restructuring.

@@ -27,6 +27,10 @@
     /** 输出文件 Uri */
     public static Uri cropOutputUri;
     public static Uri cropSourceUri;
+    /** HUAWEI 设备上代替相等比例的 X 比例 */
+    private static final int HUAWEI_SQUARE_ASPECT_X = 9998;
+    /** HUAWEI 设备上代替相等比例的 Y 比例 */
+    private static final int HUAWEI_SQUARE_ASPECT_Y = 9999;
 
     /**
      * 创建图片截取的 Intent
@@ -39,19 +43,16 @@
      * @return 截取图片的 Intent
      */
     public static Intent createCropIntent(Activity activity, Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
-        File outputFile;
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // 特殊手机的比例处理
-        if (aspectX != 0 && aspectX == aspectY) {
-            // Only on HUAWEI devices, and only for equal non-zero ratios, 1:1 is replaced by
-            // 9998:9999.
-            if (Build.MANUFACTURER.equals("HUAWEI")) {
-                aspectX = 9998;
-                aspectY = 9999;
-            }
+        // Only on HUAWEI devices, and only for equal non-zero ratios, 1:1 is replaced by
+        // 9998:9999.
+        if (aspectX != 0 && aspectX == aspectY && Build.MANUFACTURER.equals("HUAWEI")) {
+            aspectX = HUAWEI_SQUARE_ASPECT_X;
+            aspectY = HUAWEI_SQUARE_ASPECT_Y;
         }
         // The output size is sent only when both dimensions are non-zero, so 300 by 0 sends
         // neither.
@@ -66,51 +67,14 @@
         }
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        int currentapiVersion = Build.VERSION.SDK_INT;
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The name is the milliseconds since the epoch, so two calls in the same millisecond get
         // the same file name.
         String fileName = File.separator + System.currentTimeMillis() + ".jpg";
-        String cropSavePath;
-        // 选择截取结果的保存目录
-        if (currentapiVersion >= 30) {
-            // On API 30 and above the shared Pictures directory is used; below that, the app's own
-            // external Pictures directory is used when storage is mounted, and the cache directory
-            // otherwise.
-            File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!publicDirectory.exists()) {
-                publicDirectory.mkdir();
-            }
-            cropSavePath = publicDirectory.getPath();
-        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cropSavePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-        } else {
-            cropSavePath = activity.getCacheDir().getPath();
-        }
-        outputFile = new File(cropSavePath, fileName);
+        File outputFile = new File(resolveCropSavePath(activity), fileName);
         Uri pictureCropPath = Uri.parse("file:///" + outputFile);
-        OutputStream outputStream = null;
-        boolean success = true;
-        try {
-            try {
-                // Opening a stream and closing it at once checks that the Uri can be opened for
-                // writing; a FileNotFoundException only clears success and is logged, and the
-                // Intent is still built.
-                outputStream = activity.getContentResolver().openOutputStream(pictureCropPath);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            success = false;
-        }
-        if (!success) {
+        // A Uri that cannot be opened for writing is only logged; the Intent is still built.
+        if (!isOutputUriWritable(activity, pictureCropPath)) {
             Log.e("PictureSelectUtils", "#### 读取输出图片URI失败 ####");
         }
         PictureCropUtils.cropOutputUri = pictureCropPath;
@@ -123,4 +87,51 @@
         intent.putExtra("return-data", false);
         return intent;
     }
+
+    /**
+     * 选择截取结果的保存目录
+     * On API 30 and above the shared Pictures directory is used (created if missing); below
+     * that, the app's own external Pictures directory is used when storage is mounted, and the
+     * cache directory otherwise.
+     * @param activity 上下文 Activity
+     * @return 保存目录路径
+     */
+    private static String resolveCropSavePath(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!publicDirectory.exists()) {
+                publicDirectory.mkdir();
+            }
+            return publicDirectory.getPath();
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        }
+        return activity.getCacheDir().getPath();
+    }
+
+    /**
+     * Opening a stream and closing it at once checks that the Uri can be opened for writing.
+     * @param activity 上下文 Activity
+     * @param uri 输出图片 Uri
+     * @return false if opening the stream throws FileNotFoundException, true otherwise
+     */
+    private static boolean isOutputUriWritable(Activity activity, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = activity.getContentResolver().openOutputStream(uri);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
